Face crops come out cut tight to the detected bounding box, which trims hair, chin and ears and makes poor stickers. There is no way for a caller to ask for some room around the face. On top of that, a face whose box pokes past the photo's edge makes the crop fail and the photo is silently dropped. Callers should be able to request a margin around the face, given as a fraction of the face's size. Crops should also be clipped to the picture, so that edge faces are kept. This clipping applies to existing callers too.

Today cropFace detects faces and insists on exactly one. It rejects a box narrower than 90 pixels, then calls Bitmap.createBitmap with the box's left, top, width and height on the upright bitmap. The comment above that call admits the weakness. A box that reaches past the image edge makes createBitmap throw, and the catch turns the throw into null. ML Kit boxes are estimates of the whole face, so a face cut off by the frame easily gets a negative left or top, or a right edge beyond the width. Such photos are lost even though most of the face is there. Separately, the crop is always exactly the detector's box, and nothing lets a caller widen it.

I want one public entry point that takes a margin fraction. The existing cropFace(Context, Uri) keeps its signature and delegates with a margin of 0, so the pack creator's call still compiles. It still gets a face crop of the same size for every photo where it got one before. The margin is a fraction of the face's own width and height rather than a pixel count. A fixed pixel count would mean wildly different framing on a 100-pixel face and a 1000-pixel face, and a fraction gives stickers consistent proportions. A marginFraction of 0.25f adds a quarter of the face's width on the left and on the right, and a quarter of its height on the top and bottom.

The geometry goes in a small private helper next to area(). It copies the box with new Rect(face), so the Face's own rect is never mutated. It grows the copy with inset using negative amounts rounded via Math.round, then clips it with intersect(0, 0, width, height). Both inset and intersect already exist on android.graphics.Rect, so no new import is needed. If intersect reports no overlap, or the result is empty, the helper returns null. cropFace then returns null, in line with every other rejection path in the method.

Clipping is the part that changes behaviour for existing callers, and I want it deliberately. Without clipping, any margin above zero would throw on most real photos and the feature would be useless. Keeping the throw only for margin 0 would be inconsistent for no good reason. So edge faces now produce a crop of the part that lies inside the picture, and the comment that describes the throw has to be rewritten. The header comment also needs to mention the margin and the clipping.

Take a 400 by 300 upright image with a single face box from (320, 50) to (420, 150), 100 wide. Today the width check passes, createBitmap is asked for x 320 and width 100, and 420 exceeds 400. The call throws and cropFace returns null. Under the new lines with margin 0, the box is clipped to (320, 50)–(400, 150), giving an 80 by 100 crop. With margin 0.25f, dx and dy are both 25. The grown box (295, 25)–(445, 175) clips to (295, 25)–(400, 175), a 105 by 150 crop. For a face well inside the image, margin 0 gives exactly today's rectangle, because inset by zero and intersecting with a containing rect leave it unchanged.

The 90-pixel rule stays on the detected box, before margin and clipping. That keeps its meaning of "the face itself is big enough", and a margin cannot sneak a tiny face past it. The side effect is that a face lying mostly outside the frame can pass the check and still yield a narrow crop. I accept that and note in the comment that the check uses the detected box. Re-checking after clipping would be a separate policy decision.

There is a subtle recycling hazard that the margin makes far more likely. Bitmap.createBitmap may hand back the source bitmap itself when asked for the whole image of an immutable source. BitmapFactory.decodeStream returns immutable bitmaps by default. With a generous margin on a close-up, the clipped crop can easily be the full image. The current code would then recycle fixedOrientation and bitmap, which would be the very bitmap it returns. So each recycle call is guarded by an identity check against faceCrop. The existing comment about the double recycle of an unrotated bitmap stays true, and I extend it to explain the new guard.

For input validation, a negative, NaN or infinite fraction is a programming error, not a property of the photo. It should not disappear into the catch-all that returns null. I check it at the top of the new overload, before the try, and throw IllegalArgumentException. This is documented in the javadoc. The two-argument method passes 0f, so it can never trigger this.

Rounding uses Math.round on the product of the face dimension and the fraction. A 100-pixel face at 0.005f gets 1 pixel, not 0, which is fine. Large fractions are harmless because clipping bounds the result to the image. Since the helper returns a fresh Rect, the detected box used for the 90-pixel check is untouched.

Tests should pin down several things. A centred face with margin 0 must give exactly the detector box, and the same face with 0.25f must give the widened box. A box overhanging the right or top edge must now yield a clipped crop instead of null. A huge margin on a close-up must return a bitmap that is not recycled. Negative and NaN margins must throw, and the two-argument call must behave as margin 0.

@@ -1,6 +1,7 @@
 /*
  * Crops the single face in a photo. The image is decoded from a content Uri, turned upright from
- * its EXIF orientation, run through ML Kit face detection and cut to the face's bounding box.
+ * its EXIF orientation, run through ML Kit face detection and cut to the face's bounding box,
+ * optionally widened by a margin and always clipped to the image edges.
  * cropFace returns null instead of throwing when the photo has no face, more than one face, a face
  * narrower than 90 pixels, or when any step fails. It blocks on the detector, so it must run off
  * the main thread.
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Grows the face box by marginFraction of its width on the left and right and of its height
+     * on the top and bottom, then clips it to the image. Returns null if nothing is left.
+     */
+    private Rect cropRect(Rect face, float marginFraction, int imageWidth, int imageHeight) {
+        Rect crop = new Rect(face);
+        int dx = Math.round(face.width() * marginFraction);
+        int dy = Math.round(face.height() * marginFraction);
+        crop.inset(-dx, -dy);
+        if (!crop.intersect(0, 0, imageWidth, imageHeight) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
      * Returns a new bitmap rotated with filtering; at 90 or 270 degrees, width and height swap.
      */
     public static Bitmap rotateBitmap(Bitmap original, float degrees) {
@@ -94,6 +110,20 @@
     }
 
     public Bitmap cropFace(Context context, Uri uri) {
+        return cropFace(context, uri, 0f);
+    }
+
+    /**
+     * Like cropFace(Context, Uri), but widens the crop by marginFraction of the face's width and
+     * height on each side, so 0.25f adds a quarter of the face on every side. The crop is clipped
+     * to the image, so a face near an edge gets less margin on that side.
+     *
+     * @throws IllegalArgumentException if marginFraction is negative, NaN or infinite
+     */
+    public Bitmap cropFace(Context context, Uri uri, float marginFraction) {
+        if (marginFraction < 0 || Float.isNaN(marginFraction) || Float.isInfinite(marginFraction)) {
+            throw new IllegalArgumentException("marginFraction must be a finite value >= 0: " + marginFraction);
+        }
 
         FaceDetector faceDetector = null;
         try {
@@ -130,19 +160,28 @@
 
             Rect largestFaceRect = largestFace(result.getResult());
 
-            // Faces under 90 pixels wide are rejected.
+            // Faces under 90 pixels wide are rejected; the check uses the detected box, before
+            // any margin or clipping.
             if (largestFaceRect.width() < 90)
                 return null;
 
 
-            // A bounding box that reaches past the image edge makes createBitmap throw, and the
-            // catch turns that into null.
-            Bitmap faceCrop = Bitmap.createBitmap(fixedOrientation, largestFaceRect.left, largestFaceRect.top, largestFaceRect.width(), largestFaceRect.height());
+            // The box, plus any margin, is clipped to the image, so a face touching an edge is
+            // cropped to the part inside the picture instead of being dropped.
+            Rect cropBox = cropRect(largestFaceRect, marginFraction, fixedOrientation.getWidth(), fixedOrientation.getHeight());
+            if (cropBox == null)
+                return null;
+
+            Bitmap faceCrop = Bitmap.createBitmap(fixedOrientation, cropBox.left, cropBox.top, cropBox.width(), cropBox.height());
 
             // When no rotation was needed, fixedOrientation and bitmap are the same object;
             // recycleBitmap skips an already recycled bitmap, so the second call does nothing.
-            recycleBitmap(fixedOrientation);
-            recycleBitmap(bitmap);
+            // createBitmap may hand back the source itself when the crop covers the whole image,
+            // so the returned bitmap is never recycled.
+            if (faceCrop != fixedOrientation)
+                recycleBitmap(fixedOrientation);
+            if (faceCrop != bitmap)
+                recycleBitmap(bitmap);
 
             return faceCrop;
         } catch (Exception e) {
